After a user watches a Huawei rewarded ad to the end and then closes it, the callback first receives AdCompleted and then an AdError with the "UserCancel" type. This happens because every close is reported as a cancellation. A caller that treats UserCancel as "no reward" may withdraw or contradict a reward it has just granted. Each shown ad should produce exactly one outcome: completion when the reward is earned, a show error when showing fails, and a user cancel only when the ad is closed before any of those.

Once the ad has loaded, the listener passed to rewardAd.show reports three things to the IHuaweiAdWrapperCallback. onRewarded calls AdCompleted. onRewardAdFailedToShow calls AdError with the "Error" type. onRewardAdClosed always calls AdError with the "UserCancel" type, and its comment says so plainly: the callback interface has no separate close method, so closing goes through AdError.

The flaw is that a close is not a cancellation by itself. A rewarded ad that plays to the end is still closed by the user afterwards, so the SDK probably delivers onRewarded and then onRewardAdClosed for the same ad. The wrapper passes both through. The caller gets AdCompleted and then an AdError saying the ad "was closed by user". If it treats the UserCancel type as "the player backed out", it sees a success followed by a cancel for one ad and may undo the reward or show a failure message. A show failure has the same shape: if the SDK still closes the ad view after onRewardAdFailedToShow, the caller gets an "Error" and then a "UserCancel".

Take ShowAd("rewarded-1", callback) where the user watches to the end. Today the callback sees AdLoaded, then AdCompleted, then AdError("Ad for id =rewarded-1was closed by user", "UserCancel"). After the fix it sees AdLoaded and AdCompleted only. If the user closes the same ad early, with no reward, both versions give AdLoaded followed by that same UserCancel AdError. The message text and type do not change, so a caller that depends on them keeps working.

The cure is to let each shown ad report one terminal outcome. The first of reward, show failure or unrewarded close decides it, and the later events only log. I keep one flag per show call, created inside onRewardedLoaded just before rewardAd.show, so it belongs to that one RewardAd. That fits the existing design where each ShowAd builds a fresh RewardAd so that no state carries over. A static field would be wrong. Two overlapping ShowAd calls would share it, and it would also need resetting.

I use an AtomicBoolean with compareAndSet rather than a plain boolean in a one-element array. SDK listeners are usually called on the main thread, but that is not certain for every callback, and compareAndSet states "first one wins" in a single call. I could also track only "rewarded" and check it in onRewardAdClosed. That would leave a close after a show failure reported as a cancel and would not stop a repeated onRewarded from calling AdCompleted twice. A single "outcome reported" flag covers all three listeners the same way. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The edge case is ordering. The fix assumes onRewarded arrives before onRewardAdClosed, which is probably how the SDK behaves, since the reward is granted when playback finishes. If the order were ever reversed, the close would be reported as a cancel and the reward after it would only be logged. That still gives one consistent outcome, but it would be the wrong one. This is worth checking against the SDK documentation. The load-failure path is separate: it happens before show, and no other event follows it for that RewardAd, so it stays as it is. AdLoaded still fires before show is requested, as its comment says.

The comment on onRewardAdClosed becomes false as written, so I rewrite it. Only a close with no outcome yet counts as a cancel, and that cancel still goes through AdError with the "UserCancel" type. I also explain the new flag where it is declared.

A test should mock RewardAd's show listener and pin down several sequences. Reward then close must give exactly one AdCompleted and no AdError. Close alone must give one UserCancel AdError. Show failure then close must give one "Error" AdError and no UserCancel. Two onRewarded calls must still produce a single AdCompleted. The HuaweiAdWrapperTest test that calls ShowAd("rewarded-1", callback) is the natural place for these sequences. ShowAd("", callback) probably goes down the load-failure path and should keep receiving the load error unchanged.

@@ -18,6 +18,8 @@
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 
 import games.my.random.randomlib.wrappers.AdErrorType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HuaweiAdWrapper {
     private static final String TAG = "HuaweiAdWrapper";
@@ -47,6 +49,9 @@
                 adWrappersCallback.AdLoaded();
 
                 Log.e(TAG, "Show ad for id="+id);
+                // Set by the first outcome of this ad (reward, show failure or unrewarded close),
+                // so later events such as the close after a reward are not reported again.
+                final AtomicBoolean outcomeReported = new AtomicBoolean(false);
                 rewardAd.show(mActivity, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdOpened() {
@@ -56,6 +61,9 @@
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         Log.e(TAG, "Ad for id="+id+" failed to show with code="+errorCode);
+                        if (!outcomeReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Error types are passed as enum constant names, here "Error", so the
                         // callback receives and compares strings rather than enum values.
                         adWrappersCallback.AdError("Show error: errorCode="+errorCode+" for id="+id, AdErrorType.Error.name());
@@ -64,14 +72,22 @@
                     @Override
                     public void onRewardAdClosed() {
                         Log.e(TAG, "Ad for id="+id+" is closed");
-                        // Closing is reported through AdError with the "UserCancel" type, since
-                        // the callback interface has no separate close method.
+                        // A close after a reward or a show failure only ends an outcome the
+                        // callback already has. Only a close with no outcome yet is a cancel,
+                        // reported through AdError with the "UserCancel" type, since the
+                        // callback interface has no separate close method.
+                        if (!outcomeReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         adWrappersCallback.AdError("Ad for id ="+id+"was closed by user", AdErrorType.UserCancel.name());
                     }
 
                     @Override
                     public void onRewarded(Reward reward) {
                         Log.e(TAG, "Ad for id="+id+" is rewarded");
+                        if (!outcomeReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         adWrappersCallback.AdCompleted();
                     }
                 });
